The job area popup always shows both the hot-area and the province headers, even when one of the groups has no areas. A header then sits over an empty group, which looks broken. A group with no areas should be hidden together with its header.

composeResult sorts the loaded CommonItemPresenterModel entries into hotAreaList and provinceList by the bean's ishot flag. It then clears objectList and always adds hotAreaSection, the hot items, allProvinceSection and the province items. Nothing checks whether a group is empty. With three areas that all have ishot "0", the list comes out as hot header, province header, p1, p2, p3. That puts a bare hot-area title directly above the province title. With only hot areas, the province header ends up as the last row with nothing under it.

I want each header to appear only when it has at least one item below it. I could wrap each add in an inline isEmpty check. The header-then-items pairing would then be written twice, though, and a small private static helper that takes the target list, the section and its items states that rule once. The helper adds nothing for an empty group. Otherwise it adds the section followed by all its items, so order within a group stays the base order. With the three non-hot areas above, the result becomes province header, p1, p2, p3. With one hot area h1 and no provinces, it becomes hot header, h1.

One edge case changes behaviour for callers. If objectList holds no CommonItemPresenterModel at all, it is now left empty instead of holding two headers. The reset and confirm branches in onClickBody test mDataLoader.getCurrentList() for emptiness. If that list probably reflects the composed result, which still has to be checked, reset on such a list does nothing, and confirm only dismisses the popup instead of returning the picks. That matches the intent of those checks better than running greyItems over two headers. The unused currentLocationSection and the header texts and spacing stay as they are. The comment describing the rebuilt order needs a sentence about omitted groups.

A test should feed all-hot, all-province, mixed and empty inputs into composeResult. It should assert the resulting sequence each time, in particular that no SectionItemPresenterModel is ever last in the list or directly followed by another section.

@@ -102,6 +102,18 @@
                 mPopupWindowHeight = DataDictCacheNew.Instance.getScreenPixelHeight() - mStatusBarHeight - mTabHeight - mFilterHeight - DeviceUtil.dip2px(90);
                 break;
         }
+    }
+
+    /**
+     * Appends the section header followed by its items, or nothing when the group is empty, so
+     * no header stands over an empty group.
+     */
+    private static void addSection(List<Object> objectList, SectionItemPresenterModel section, List<Object> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        objectList.add(section);
+        objectList.addAll(items);
     }
 
     @Override
@@ -125,12 +137,10 @@
         SectionItemPresenterModel hotAreaSection = new SectionItemPresenterModel(MvvmApplication.Companion.getApp().getResources().getString(R.string.jobs_dictionary_data_dict_section_hot_area), 26, 10);
         SectionItemPresenterModel allProvinceSection = new SectionItemPresenterModel(MvvmApplication.Companion.getApp().getResources().getString(R.string.jobs_dictionary_data_dict_section_province), 26, 10);
         // Rebuilt as hot header, hot items, province header, province items, each group in base
-        // order.
+        // order. A group without items is left out together with its header.
         objectList.clear();
-        objectList.add(hotAreaSection);
-        objectList.addAll(hotAreaList);
-        objectList.add(allProvinceSection);
-        objectList.addAll(provinceList);
+        addSection(objectList, hotAreaSection, hotAreaList);
+        addSection(objectList, allProvinceSection, provinceList);
     }
 
     /**
